The test that compares strict, loose and two-event searches checks each strict day by scanning the whole loose list and the whole two-event output again. It should look each day up directly, so the check stays cheap as the lists grow, and it should be no weaker than before.

In looseAndSeveralEventsListMore the strict list is checked against the loose list with loose.containsAll(strict). On an ArrayList that is a linear search per strict day. The strict search alone has more than 50 day lines, so this means thousands of string comparisons. The last loop is worse. For each strict day it calls two.contains on the entire two-event output, which is a substring scan over every line the dialog printed, header included. The cost grows with strict days times output length, and it runs on every test run.

The cheap fix is to build each lookup structure once. Wrapping loose in a HashSet makes containsAll a hash lookup per day with the same meaning, because it still checks that each strict line appears whole in the loose list. For the two-event output I gather the day part of every line that Days keeps, meaning the text before its first "(宜", into a set. Each strict day's own prefix before "(宜" is then looked up there. I keep the result of Days(two) in a local so the size assertion and the set reuse one split instead of splitting the output twice.

The new lookup must not loosen the check. It is in fact slightly stricter. Before, a strict day's prefix only had to occur somewhere in the output text. Now it has to be exactly the day part of a listed day line. Take a strict line whose text before "(宜嫁娶)" is P, and a two-event line P + "(宜嫁娶-出行)". Both the old and the new check pass. A P that appears only inside some longer non-day line passes the old check and fails the new one. Days may keep a line that has no "(宜" tag, such as a header ending in ")". Such a line is skipped when the set is built, so substring never gets -1.

The imports need HashSet and Set. The comment about containsAll gets a short note on why it uses a set, and the tag comment stays true. Every existing assertion keeps its message and its pass condition for correct output.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,15 +104,23 @@
 	public void looseAndSeveralEventsListMore() {
 		SearchDayDlg d = Open(17);
 		List<String> strict = Days(Search(d, "2024", "30", "嫁娶"));
-		// Any fourth argument ticks ChkLoose. Every strict day must also appear in the loose list.
+		// Any fourth argument ticks ChkLoose. Every strict day must also appear in the loose list,
+		// looked up in a set instead of scanning the loose list once per day.
 		List<String> loose = Days(Search(d, "2024", "30", "嫁娶", "loose"));
-		assertTrue(loose.size() > strict.size() && loose.containsAll(strict));
+		assertTrue(loose.size() > strict.size() && new HashSet<String>(loose).containsAll(strict));
 		String two = Search(d, "2024", "30", "嫁娶 出行");
+		List<String> twoList = Days(two);
 		// Events are separated by a space, and each line is tagged with the events it fits, such
 		// as (宜出行) or (宜嫁娶-出行).
-		assertTrue(Days(two).size() > strict.size() && two.contains("(宜出行)") && two.contains("(宜嫁娶-出行)"));
+		assertTrue(twoList.size() > strict.size() && two.contains("(宜出行)") && two.contains("(宜嫁娶-出行)"));
+		// The day part of each listed line, before its "(宜" tag, is gathered once, so each strict
+		// day is a set lookup rather than a scan of the whole output.
+		Set<String> twoDays = new HashSet<String>();
+		for (String t : twoList)
+			if (t.indexOf("(宜") >= 0)
+				twoDays.add(t.substring(0, t.indexOf("(宜")));
 		for (String s : strict)
-			assertTrue(s, two.contains(s.substring(0, s.indexOf("(宜"))));
+			assertTrue(s, twoDays.contains(s.substring(0, s.indexOf("(宜"))));
 	}
 
 	/**
